When a wallpaper search ends with an empty list, the screen always shows the same "nothing here" notice. It says so even when the request failed, and it offers no way forward when a category filter is what left the list empty.

Make the empty state useful. After a failed request it should say so and let the user tap to retry with the same filters. When a category filter is active and nothing matches, a tap should drop that filter and reload, keeping the chosen sort order. An unfiltered search with no results should look as it does today.

The empty state is built in setEmptyView, which inflates layout_empty, hides tv_add_widget and puts R.string.wallpaper_with_nothing into tv_empty_notice. It takes no argument, and resolveData calls it after every result except an ok one with a jump link, whether or not that result succeeded. The view therefore has no idea why the list is empty, and it gives the same answer to three different situations.

The first situation is a failed request. Just above the call, resolveData already evaluates itemBean?.isOk == true to tell the refresh control how the request ended, but that knowledge stops there. Suppose the very first request comes back as a null bean. The spinner is finished as unsuccessful, and then the page states that there are no wallpapers, which nobody has established. Under the new code the call passes itemBean?.isOk != true, which is true for a null bean and for one that is not ok. The notice then shows the request_failed text with "点击重试" on a second line, and a tap calls getWallpaperList(false).

The second situation is a filter that matches nothing. Take type 3, filterCategory "12" and filterSort null, with an ok response that holds no wallpapers. Today the user reads the plain notice and has to work out that the filter is to blame, reopen the dialog and undo the choice there. With the change the notice keeps its wallpaper_with_nothing text and adds "点击清除筛选". A tap sets type back to -1 and filterCategory to null, then reloads. The third situation is an unfiltered search that succeeds without results. It still gets setText(R.string.wallpaper_with_nothing) and no click listener, because there is nothing useful to offer.

The order of these checks matters. If a request fails while a category filter is active, the failure has to win, since we do not know whether the filter matches anything. Retrying must also keep type, filterCategory and filterSort, because the user picked them and the failure says nothing against them. So isFailed is the first branch of the when, and the filter is only considered for a successful response.

I leave the sort order out of both the condition and the reset. Sorting should only change the order of results, so offering to clear it would send the user to the same empty page. For the same reason a chosen filterSort is passed through unchanged when the category is dropped, and the dialog receives it again the next time it opens.

The filter dialog's callback already compares the three values, stores them and reloads only when something differs. Clearing from the empty view needs exactly that sequence, so I move it into applyFilter and call it from both places instead of writing the assignments twice. The comparison is the same one with its sense turned round: it returns early when all three values match, where the callback now enters its block when any of them differs. This also helps with a second quick tap on the clear hint. By then type is -1 and filterCategory is null, so applyFilter returns without asking for the page again. A second tap on the retry hint can send another request, but it asks for the same list, so I accept that.

The value -1 now has three uses: the initial value of type, the filter check and the reset. I give it a name, TYPE_ALL, in the companion object and keep it private. The value passed to the list request before any choice is made stays -1. For the subcategory I test isNullOrEmpty and not just null, since the dialog might hand back an empty string for no subcategory. What main value the dialog returns for its "all" entry still has to be checked. If it is something other than -1, the clear hint would appear once too often, but a tap would then lead to the unfiltered state and the plain notice.

I considered reusing tv_add_widget as a button, since it already sits in the layout. The code only treats it as a View, though, and its name belongs to another screen's purpose, so I leave it invisible. tv_empty_notice is already fetched as a TextView and can take both the text and the click. I centre its text because the hint adds a second line. Whether layout_empty allows two lines there should be checked on a device. The hints are literals in Chinese, so moving them to string resources would be a sensible follow-up if the app is translated.

Callers are not affected. The search screens start this activity through launch with a keyword and a source, and in one case a ready response, and that signature stays as it is. Two comments need attention. The file header lists who reloads through getWallpaperList, and the comment on type says that it stays -1 until the dialog picks a category, which no longer covers the way back.

Tests should pin down the three outcomes with an empty list: a null or not-ok bean gives the retry text, and tapping it keeps type 3 and category "12"; an ok bean under that filter gives the clear text, and tapping it requests type -1 with a null category and the old sort; an ok bean with no category filter gives the plain notice with no listener. One more case should set only filterSort and expect the plain notice. For the dialog, confirming unchanged values should still cause no request, and changing any one of the three should cause one.

@@ -3,8 +3,8 @@
  * comes either from a JSON response passed in the launching intent or from pages requested through
  * the view model. Every result, from either source, goes through resolveData. resolveData replaces
  * or appends to the items list, which the adapter and the span lookup share. Pull-to-refresh,
- * load-more and the filter dialog all reload through getWallpaperList, and onResume rebuilds the
- * ad rows once an hour has passed.
+ * load-more, the filter dialog and the hints in the empty view all reload through
+ * getWallpaperList, and onResume rebuilds the ad rows once an hour has passed.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
@@ -47,6 +47,11 @@
 class WallpaperSearchResultActivity : BaseAdActivity() {
 
     companion object {
+        /**
+         * Value of type while no main category is chosen.
+         */
+        private const val TYPE_ALL = -1
+
         fun launch(
             context: Context?,
             keyword: String,
@@ -91,9 +96,10 @@
      */
     private var lastAdTime: Long = 0
     /**
-     * Stays -1 until the filter dialog picks a main category, and is passed to every list request.
-     */
-    private var type: Int = -1
+     * Stays TYPE_ALL until the filter dialog picks a main category, and returns to it when the
+     * filter is cleared from the empty view. It is passed to every list request.
+     */
+    private var type: Int = TYPE_ALL
 
     @Autowired(name = "keyword", required = false)
     @JvmField
@@ -354,8 +360,9 @@
             binding.smart.finishRefresh(itemBean?.isOk == true)
         }
         loadMore = false
-        // The empty view is set again after every result, whether or not it succeeded.
-        setEmptyView()
+        // The empty view is set again after every result, because its text and its tap action
+        // depend on whether the request succeeded and on the current filter.
+        setEmptyView(itemBean?.isOk != true)
     }
 
     /**
@@ -372,23 +379,48 @@
         _items.add(WallpaperListMultiItem())
     }
 
-    private fun setEmptyView() {
+    private fun setEmptyView(isFailed: Boolean) {
         val emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
         emptyView.findViewById<View>(R.id.tv_add_widget).visibility = View.INVISIBLE
-        emptyView.findViewById<TextView>(R.id.tv_empty_notice).setText(R.string.wallpaper_with_nothing)
+        val notice = emptyView.findViewById<TextView>(R.id.tv_empty_notice)
+        when {
+            // A failure says nothing about the filters, so the retry keeps them.
+            isFailed -> setEmptyHint(notice, R.string.request_failed, "点击重试") {
+                getWallpaperList(false)
+            }
+            // The sort order is kept, because it does not narrow the results.
+            type != TYPE_ALL || !filterCategory.isNullOrEmpty() ->
+                setEmptyHint(notice, R.string.wallpaper_with_nothing, "点击清除筛选") {
+                    applyFilter(TYPE_ALL, null, filterSort)
+                }
+            else -> notice.setText(R.string.wallpaper_with_nothing)
+        }
         adapter?.setEmptyView(emptyView)
     }
 
+    private fun setEmptyHint(notice: TextView, textRes: Int, hint: String, onClick: () -> Unit) {
+        notice.text = "${getString(textRes)}\n$hint"
+        notice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        notice.setOnRxClickListener {
+            onClick()
+        }
+    }
+
     private fun showWallpaperFilterDialog() {
+        showWallpaperFilterDialog(this,type,filterCategory,filterSort) { main, sub, sortCode ->
+            applyFilter(main.toInt(), sub, sortCode)
+        }
+    }
+
+    private fun applyFilter(mainType: Int, sub: String?, sortCode: String?) {
         // Reloads from page 1 only when the category, subcategory or sort actually changed.
-        showWallpaperFilterDialog(this,type,filterCategory,filterSort) { main, sub, sortCode ->
-            if(type != main.toInt() || filterCategory != sub || filterSort != sortCode){
-                type = main.toInt()
-                filterCategory = sub
-                filterSort = sortCode
-                getWallpaperList(false)
-            }
-        }
+        if (type == mainType && filterCategory == sub && filterSort == sortCode) {
+            return
+        }
+        type = mainType
+        filterCategory = sub
+        filterSort = sortCode
+        getWallpaperList(false)
     }
 
     override fun onResume() {
